The language picker's saved position and the saved language code can disagree. The dialog writes them in two separate calls, and nothing reconciles them, so the settings screen can show "Français" while the app runs in the device language, or the reverse. A stale or out-of-range saved position also makes the settings screen's language lookup throw instead of showing a name. The position read back should always describe the language that is actually applied. The settings label should never crash, and the stored keys and their meanings must stay as they are.

Today two independent preferences describe the same choice. `KEY_LANGUAGE_CODE` is the one that matters for behaviour, because `setLocale` reads it on every attach and applies it, and an empty code means the device language. `KEY_LANGUAGE_POSITION` only drives display. `getSelectedLanguagePosition` returns it raw, and `getLanguage` uses it as an index into the 15-entry list from `getListCountries`. `setSelectedLanguagePosition` writes only the position, and `setNewLocale` writes only the code. The class comment admits that nothing keeps the two in agreement.

That gap causes two real failures. The first is disagreement. The language dialog calls `setSelectedLanguagePosition` with the picked index and then, in a separate step, `setNewLocale` with the code looked up by display name. If the second step never happens, or if prefs hold a position left from an older state, the stored pair can be position 3 with code "". Under the present lines, the settings screen shows the entry at index 3, the French name, while `setLocale` sees an empty code and leaves the device language in place. The label lies about the running language.

The second failure is a crash. `getLanguage` does `getListCountries(context).get(getSelectedLanguagePosition(context))` with no range check. A stored position of 20, or any value below 0 or above 14, throws IndexOutOfBoundsException from the settings screen. Its comment says the position "must be between 0 and 14", but nothing enforces that.

I want the code to be the single source of truth, because it is what gets applied. Every read of the position should agree with it. Both setters should also write the pair together, so the two keys stop drifting in the first place. One option is to stop storing the position at all and compute it on read. That would change what is saved, though, and something else may still read that key, so I keep writing `KEY_LANGUAGE_POSITION` with the same meaning and type. Another option is to make the position authoritative and derive the code from it. That is backwards: `setLocale` runs on every attach and reads the code, so the display has to follow the code, not the other way round.

Concretely, I add a small mapping in both directions. `positionForCode` returns 0 for a null or empty code, i + 1 when the code equals `LANGUAGE_CODES[i]`, and -1 for a code the list does not offer. `codeForPosition` returns "" for 0 and `LANGUAGE_CODES[position - 1]` otherwise. `isValidPosition` accepts 0 through `LANGUAGE_CODES.length` inclusive, which is 0 to 14 for the 15-entry list. These are exactly the rule the class comment already states, that position i above 0 matches `LANGUAGE_CODES[i - 1]`, written down once as code.

`setNewLocale` now puts the code and, when `positionForCode` finds it, the matching position in one editor before `apply()`. For a code outside the list, it leaves the position alone, because there is no entry to point at, and storing 0 would wrongly label it "Default". `setSelectedLanguagePosition` writes the position and the code for that position in one editor. It ignores positions outside the valid range, so an index that `getLanguage` would crash on can never be stored. In the dialog's normal flow both writes produce the same pair: `getLanguageCodeByDisplayName` maps the picked name back to the code at `languageIndex - 1`, or to "" for "Default", so `setNewLocale` only confirms what `setSelectedLanguagePosition` wrote.

Writing the code from `setSelectedLanguagePosition` does have a consequence: the chosen language takes effect on the next attach even if `setNewLocale` is never called. That is the consistent outcome, since the picker now says that language is selected. The dialog calls both anyway. Using a single editor per setter matters too, because two separate `apply()` calls could leave a half-written pair behind if the process dies between them.

`getSelectedLanguagePosition` reconciles on read. It derives the position from the stored code, and when the code key is absent `getString` yields "", so the position is 0. Only when the stored code is unknown to the list does it fall back to the stored position, and then only if that position is in range; otherwise it returns 0. Data written before this change is corrected on read without any migration, and the stored format stays the same. Because the getter now never returns an out-of-range index, `getLanguage` is safe as written. I only fix its comment, which claimed the caller had to ensure the range.

Take the two examples. With position 3 and code "" stored, the present getter returns 3 and `getLanguage` shows the French name. The new getter computes `positionForCode("")` as 0, so the label reads the localized "Default", which matches what `setLocale` applies. With position 20 and code "de" stored, the present `getLanguage` throws. The new getter returns `positionForCode("de")`, which is 4, and the label shows the German name, which is the language actually in use.

The dialog also compares `adapter.selectedLanguagePosition` with `getSelectedLanguagePosition` and then copies the value into the adapter. With consistent prefs it gets the same number as before, and with inconsistent prefs it now gets the position of the applied language, which is what its highlight should show. The settings screen only calls `getLanguage`, and it now gets a name in every case. `setNewLocale` still returns `updateResources(context, languageCode)` unchanged. `setLocale`, `applyLanguageForApplicationContext` and the list building are untouched.

A null code passed to `setNewLocale` still removes the code key as before, and `positionForCode(null)` gives 0, so the position becomes 0 as well. That matches `setLocale`'s empty-code path. I also rewrite the class comment, because its last sentence becomes false: the setters now keep the pair together and the position read back follows the code.

Tests should cover several cases. The position/code pairs written by each setter should agree for 0, for a middle entry and for 14. `setSelectedLanguagePosition(15)` and `(-1)` should leave prefs untouched. Stored position 3 with code "" should read back as 0. Stored position 20 with code "de" should read back as 4, and `getLanguage` should not throw for it. Stored position 5 with an unlisted code should read back as 5, and position 99 with an unlisted code should read back as 0.

@@ -2,8 +2,9 @@
  * Keeps the user's language choice in private SharedPreferences as two independent values: a list
  * position for the picker and a language code. setLocale re-applies the stored code and
  * setNewLocale stores a new code and applies it; both return a new context rather than changing
- * the one given. In the picker list, position i above 0 matches LANGUAGE_CODES[i - 1]. The
- * position and code are written by separate calls, and nothing here keeps them in agreement.
+ * the one given. In the picker list, position i above 0 matches LANGUAGE_CODES[i - 1]. Either
+ * setter writes both values together, and the position read back is derived from the stored code
+ * whenever the list offers it, so the picker never shows a language other than the one applied.
  */
 package com.live.forecast.dailyweather.lan;
 
@@ -32,6 +33,11 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    // Position 0 is "Default" and positions 1 to LANGUAGE_CODES.length are the offered languages.
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position <= LANGUAGE_CODES.length;
+    }
+
     public static Context setLocale(Context context) {
         // An empty code, which is also the value when nothing is stored, leaves the context as it
         // is, so the device language applies.
@@ -40,7 +46,14 @@
     }
 
     public static Context setNewLocale(Context context, String languageCode) {
-        prefs(context).edit().putString(KEY_LANGUAGE_CODE, languageCode).apply();
+        SharedPreferences.Editor editor = prefs(context).edit().putString(KEY_LANGUAGE_CODE, languageCode);
+        // Keeps the picker position in step with the code; a code the list does not offer has no
+        // position, so the stored one is left as it is.
+        int position = positionForCode(languageCode);
+        if (position >= 0) {
+            editor.putInt(KEY_LANGUAGE_POSITION, position);
+        }
+        editor.apply();
         return updateResources(context, languageCode);
     }
 
@@ -57,17 +70,32 @@
     }
 
     public static String getLanguage(Context context) {
-        // The stored position indexes the 15-entry list, so it must be between 0 and 14; position
-        // 2, for example, returns the display name for es.
+        // getSelectedLanguagePosition only returns positions between 0 and 14, so this lookup into
+        // the 15-entry list cannot fail; position 2, for example, returns the display name for es.
         return getListCountries(context).get(getSelectedLanguagePosition(context));
     }
 
     public static int getSelectedLanguagePosition(Context context) {
-        return prefs(context).getInt(KEY_LANGUAGE_POSITION, 0);
+        SharedPreferences preferences = prefs(context);
+        // The stored code is what setLocale applies, so the position follows it; a missing code
+        // reads as empty, which is "Default".
+        int fromCode = positionForCode(preferences.getString(KEY_LANGUAGE_CODE, ""));
+        if (fromCode >= 0) {
+            return fromCode;
+        }
+        int stored = preferences.getInt(KEY_LANGUAGE_POSITION, 0);
+        return isValidPosition(stored) ? stored : 0;
     }
 
     public static void setSelectedLanguagePosition(int position, Context context) {
-        prefs(context).edit().putInt(KEY_LANGUAGE_POSITION, position).apply();
+        // A position outside the list is ignored, so getLanguage never gets an index it cannot use.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        prefs(context).edit()
+                .putInt(KEY_LANGUAGE_POSITION, position)
+                .putString(KEY_LANGUAGE_CODE, codeForPosition(position))
+                .apply();
     }
 
     // "Default" maps to the empty code: the device language.
@@ -87,6 +115,25 @@
             list.add(displayName(code));
         }
         return list;
+    }
+
+    // 0 for the empty code ("Default"), i + 1 for LANGUAGE_CODES[i], and -1 for a code the list
+    // does not offer.
+    private static int positionForCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Expects a valid position; 0 gives the empty code, so the device language applies.
+    private static String codeForPosition(int position) {
+        return position == 0 ? "" : LANGUAGE_CODES[position - 1];
     }
 
     private static String displayName(String code) {
